When the confirmation passcode does not match the new one, the screen shows the error but only lets the user retype the confirmation. If the slip was in the new passcode itself, the intended code is rejected every time, and the only ways out are guessing the typo or cancelling. A mismatch should show the same error and ask for the new passcode again, followed by a fresh confirmation, without asking for the old passcode a second time. The screen should visibly move back a step. A wrong old passcode should behave as it does now.

The screen works in three stages, and the last one compares the four digits in content with newPasscode. When they differ, the present code shows the passcode_incorrect text, empties content, sets count to 0 and redraws the pin images. It deliberately leaves isConfirmNewPasscode set and newPasscode untouched, and the comment there says so: the user retypes just the confirmation.

That rule assumes the slip is always in the second typing. A mismatch only tells us that two entries differ, not which of them is the wrong one. The pins are drawn as asterisks, so the user gets no hint that the first entry went astray. If it did, the screen holds a code the user never meant to choose and keeps measuring every further attempt against it.

Take a user who wants 5678 but types 5679 as the new code. The confirmation 5678 is compared with 5679, fails, and the error appears. Typing 5678 again fails in the same way, and so does every later correct attempt. The only entry that ends the stage is 5679, which the user does not know they typed.

Cancel is the remaining way out, and it is an expensive one. It hides the fragment, and the lock screen settings put up this keypad through newInstance(), so the next try probably starts with the old passcode again. For a one-digit typo, that is a lot of work, and nothing on the screen suggests it is necessary.

With the new behaviour, the same input goes differently. The confirmation 5678 still fails against 5679 and still shows the same error text, but isConfirmNewPasscode goes back to false and the title changes to new_passcode_title. The user types 5678, which replaces 5679 in newPasscode, then types 5678 once more, the two match, and the code is stored.

The opposite slip deserves a check too. If the new code is 5678 and the confirmation is 5670, today four correct digits finish the job, while afterwards the user types 5678 twice. That is four extra taps in a case that used to recover more cheaply. I accept it, because the code cannot tell the two slips apart and a few extra taps are better than a loop with no visible exit.

I consider letting the confirmation be retried a couple of times before falling back. That needs another counter and makes the same mistake lead to different screens depending on how often it has happened. Letting the clear key step back when the entry is empty is another possibility, but nobody would discover it, and someone tapping clear quickly could leave the stage by accident. Going back on the first mismatch is the easiest rule to explain.

I do not want to go all the way back to the first stage either. The old passcode has already been matched, and a mistake in choosing a new one says nothing about that. So isConfirmOldPasscode stays as it is, and only the flag for the new code is cleared. With those two values, the fourth digit of the next entry is taken as a new code and not as an old one.

The static newPasscode field can keep the rejected code for a moment. Once isConfirmNewPasscode is false, the next four digits go to stage two, which overwrites the field before anything is compared with it. Emptying it would add a visible change to a public field for no gain, so I only note in a comment that the leftover value is harmless.

The error must survive the step back, otherwise the user sees the title change with no reason given. I therefore show the message as part of the same step and do not hide it when the title is set. A wrong old code needs exactly the same message and the same emptying of the pins, so both failures can share one small method. For the old code that method does what the five present statements do, and its stage does not move.

The return should also look like a return. The existing slide brings the pin area in from the right, which the screen uses for progress, so reusing it here would suggest that the confirmation had been accepted. I want a mirrored slide from the left. The start distance, the 500 ms duration and the fill setting should be common to both, so the cleanest shape is one private method that takes a direction, with the two named slides calling it.

slidefromRightToLeft is public, so its name, signature and movement have to stay. Today it starts at the full width, or at half the width when the view's height is zero. For a view 1080 px wide, that means 1080 or 540, and a direction of 1 gives the same numbers. The mirrored slide starts at -1080 or -540 and ends at offset 0 as well. The viewHeight local in the zero-height branch is never read, so it disappears when the distance becomes a single expression.

Quick tapping is the other thing I think through. The digits and both flags are settled at once, while the slide is only visual, so a tap made during the 500 ms already counts toward the new code. If an earlier slide is still running on the same view, startAnimation replaces it, which is what I want. A second mismatch simply repeats the cycle, since stage two sets the flag again and the same step back clears it.

A test should confirm the old code, enter 5679, then 5678, and check that the error is visible, the title is the one for a new passcode, the pins are empty and the stored value is unchanged. It should then enter 5678 twice and find 5678 stored. A second case should repeat the mismatch, to show that the step back works more than once. A third should enter a wrong old code and check that the title does not move and that the correct old code is still accepted afterwards.

@@ -3,9 +3,10 @@
  * passcode, type a new one, then type the new one again. Each tap goes through one shared click
  * listener to processClick, which edits content, keeps count equal to its length and redraws the
  * four pin images with setNumberPin. When count reaches 4, the two confirm flags pick the stage,
- * and newPasscode carries the code between stages. A confirmed new code is written to shared
- * preferences. Cancel or success hides the fragment and posts messages to handlers held by
- * ApplicationService.
+ * and newPasscode carries the code between stages. A confirmation that does not match goes back
+ * to the second stage, so that a slip in the new code itself can be corrected. A confirmed new
+ * code is written to shared preferences. Cancel or success hides the fragment and posts messages
+ * to handlers held by ApplicationService.
  */
 package com.braverex.setting.lockappfragment;
 
@@ -71,8 +72,9 @@
      */
     private int count;
     /**
-     * Set once the new code has been typed; from then on each fourth digit is treated as the
-     * confirmation.
+     * Set once the new code has been typed; while it is set, the fourth digit completes the
+     * confirmation. A confirmation that does not match clears it again, so the next four digits
+     * are taken as a new code.
      */
     private boolean isConfirmNewPasscode = false;
     /**
@@ -279,11 +281,7 @@
                     } else {
                         // A wrong old code leaves isConfirmOldPasscode false, so the next four
                         // digits are checked against preferences again.
-                        errorPassword.setVisibility(View.VISIBLE);
-                        errorPassword.setText(ApplicationService.languageManager.getValue("passcode_incorrect"));
-                        content = "";
-                        count = 0;
-                        setNumberPin();
+                        rejectEntry();
                     }
                 } else if (!isConfirmNewPasscode) {
                     // Stage two accepts any four digits without checking; they are held in
@@ -304,17 +302,39 @@
                         ApplicationService.editor.apply();
                         hideFragment();
                     } else {
-                        // A mismatch resets only the digits; isConfirmNewPasscode stays true and
-                        // newPasscode is kept, so the user retypes just the confirmation.
-                        errorPassword.setVisibility(View.VISIBLE);
-                        errorPassword.setText(ApplicationService.languageManager.getValue("passcode_incorrect"));
-                        content = "";
-                        count = 0;
-                        setNumberPin();
+                        // The slip may be in either of the two typings, so a mismatch asks for the
+                        // new code again and not just for the confirmation.
+                        returnToNewPasscode();
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Shows the error text and empties the current entry, ready for four fresh digits. The stage
+     * flags are left alone.
+     */
+    private void rejectEntry() {
+        errorPassword.setVisibility(View.VISIBLE);
+        errorPassword.setText(ApplicationService.languageManager.getValue("passcode_incorrect"));
+        content = "";
+        count = 0;
+        setNumberPin();
+    }
+
+    /**
+     * Goes from the confirmation back to typing the new code. The old code stays confirmed, and
+     * the error text remains visible until the next digit.
+     */
+    private void returnToNewPasscode() {
+        // newPasscode still holds the rejected code, but stage two overwrites it before the next
+        // comparison.
+        isConfirmNewPasscode = false;
+        rejectEntry();
+        // Slides in from the left, opposite to the move to a next stage.
+        slidefromLeftToRight(mainLayout);
+        clientTitle.setText(ApplicationService.languageManager.getValue("new_passcode_title"));
     }
 
     private void setNumberPin() {
@@ -368,15 +388,19 @@
     }
 
     public void slidefromRightToLeft(View view) {
-        TranslateAnimation translateAnimation;
-        // With a height of zero the slide starts half the width to the right; otherwise it starts
-        // a full width away. For a 1080 px wide view, that is 540 px or 1080 px.
-        if (view.getHeight() == 0) {
-            final int viewHeight = view.getHeight();
-            translateAnimation = new TranslateAnimation(view.getWidth() / 2, 0, 0, 0);
-        } else {
-            translateAnimation = new TranslateAnimation(view.getWidth(), 0, 0, 0);
-        }
+        slideIn(view, 1);
+    }
+
+    private void slidefromLeftToRight(View view) {
+        slideIn(view, -1);
+    }
+
+    // direction is 1 to start on the right and -1 to start on the left
+    private void slideIn(View view, int direction) {
+        // With a height of zero the slide starts half the width away; otherwise it starts a full
+        // width away. For a 1080 px wide view, that is 540 px or 1080 px.
+        int distance = view.getHeight() == 0 ? view.getWidth() / 2 : view.getWidth();
+        TranslateAnimation translateAnimation = new TranslateAnimation(direction * distance, 0, 0, 0);
         translateAnimation.setDuration(500);
         // fillAfter keeps the view at its final x offset of 0 once the 500 ms animation ends.
         translateAnimation.setFillAfter(true);
